Remove, Delete and the move arrows assume the lead-selected action is in the current pre-install list. When it is not, Remove, Delete and Move Up throw an index exception, Move Down quietly inserts the piece at the top, and Remove and Delete mark the project dirty. Such a selection should change nothing and leave the dirty flag alone.

Every removal and move in this customizer starts from `actions.indexOf(...)` on the lead-selected node and treats the result as a valid position. `indexOf` returns -1 for a piece that is not in the vector, and nothing here checks for that. The tree only offers entries of `actions`, but the lead node can probably go stale: `refresh` can swap in a new vector, and the GhostDirectory branch of `updateEnabledState` reads a different vector, the Installer's `actions`. Also, `removeAction` is public, so other code can pass it any piece.

Take [A,B,C] and a lead node X that is not in the list. Remove and Delete both go through `removeAction`. It first sets the save-dirty flag, then computes i = -1, and `removeElement` does nothing. The size is still 3, so the end-of-list adjustment leaves i at -1, and `elementAt(-1)` throws ArrayIndexOutOfBoundsException. Move Up also gets j = -1. That passes the `j != 0` test, `removeElement` does nothing, and `insertElementAt(selected, -2)` throws. Move Down is the worst case. k = -1 is not `actions.size() - 1`, so X goes in at index 0, giving [X,A,B,C], and the project is marked dirty. Nothing is reported.

With the change, `removeAction` computes the index before touching the dirty flag and returns null when the index is negative. Both Remove and Delete already hand that result to `reselect`. For a non-empty list, `reselect(null)` keeps the current lead selection, so no caller has to change. The two move branches return early on a negative index. That matches how they already treat a null selection, and the list and the flag stay as they are. For [A,B,C] and X, all four commands now leave [A,B,C] unchanged and the project clean. For a real entry, the behaviour is exactly as before. For example, removing C still returns B, and moving C up still gives [A,C,B].

I looked at two alternatives. One is to call `actions.contains` before each edit, but that searches the list twice when the index is already at hand. The other is to clamp -1 to a valid position, but that would still edit the list on behalf of a piece the user cannot see in it. `insertAction` already maps a foreign `after` to the front on purpose, and its comment says so, so I leave it alone. Cut also calls `removeAction`, and it now becomes a no-op on the list for a foreign piece. It still puts that piece on the clipboard, which I am not changing here. The comments on `removeAction` and on the Move Up example need a sentence about the not-in-list case so they stay accurate.

A test should build a customizer with [A,B,C] and call `removeAction` with a fresh piece. It should check that the result is null, that the vector is unchanged and that the save-dirty flag is still false. A second test should set the lead node to a foreign piece, fire each arrow button, and assert the same. A regression case should confirm that removing C from [A,B,C] still returns B.

@@ -286,8 +286,11 @@
             if(selected == null)
                 return;
             // Moving up removes and reinserts one place earlier. Example: [A,B,C] with C at index
-            // 2 becomes [A,B], then C goes in at 1, giving [A,C,B]. Index 0 leaves the list alone.
+            // 2 becomes [A,B], then C goes in at 1, giving [A,C,B]. Index 0 leaves the list alone,
+            // and a piece that is not in the list (-1) is ignored like a null selection.
             int j = actions.indexOf(selected);
+            if(j < 0)
+                return;
             if(j != 0) {
                 actions.removeElement(selected);
                 actions.insertElementAt(selected, --j);
@@ -300,8 +303,11 @@
             if(selected == null)
                 return;
             // Example: [A,B,C] with A at index 0 becomes [B,C], then A goes in at 1, giving
-            // [B,A,C]. The last index leaves the list alone.
+            // [B,A,C]. The last index leaves the list alone, and a piece that is not in the list
+            // (-1) is ignored rather than inserted at the front.
             int k = actions.indexOf(selected);
+            if(k < 0)
+                return;
             if(k != actions.size() - 1) {
                 actions.removeElement(selected);
                 actions.insertElementAt(selected, ++k);
@@ -357,14 +363,17 @@
     /**
      * Picks the piece now at the removed index, or the new last one when the end was removed.
      * Example: [A,B,C] minus C makes i 2, which equals the size 2, so B is returned; minus A
-     * returns B. Removing the only entry returns null.
+     * returns B. Removing the only entry returns null. A piece that is not in the list changes
+     * nothing, leaves the dirty flag alone and returns null.
      */
     public InstallPiece removeAction(InstallPiece action) {
         InstallPiece next = null;
         if(action == null)
             return null;
+        int i = actions.indexOf(action);
+        if(i < 0)
+            return null;
         designer.installer.setSaveDirty(true);
-        int i = actions.indexOf(action);
         actions.removeElement(action);
         if(actions.size() != 0) {
             i = i != actions.size() ? i : i - 1;
